Code that only wants to know whether a product type has a store must attempt to create one, which needs a live cursor session and shows the user an error message when the type is unsupported. Let callers ask that question quietly and up front, leaving store creation as it behaves today.

When create meets a type it has no branch for, it calls Messages.showMessage with "INVDBASE" and leaves the store null. The comment there says that the message is the only signal and that callers must check for null. That suits a caller who really wants a store. It is awkward for one that only wants to know if a type is usable, say to fill a list of choices or disable an option, because the question itself puts an error in front of the user. A supported type is no easier to ask about, since the answer comes with a constructed store built on cursor.getConnection().

I want a static query that takes only the ProductType and returns a boolean. A flag on create to silence the message would still need a cursor and would still build a store just to discard it. A static method fits because the question comes before any instance exists. I use the same sameAs calls against the same ProductType constants, in the same order, so both places share one notion of a match. The price is a second list of types, so I state in both places that they have to be kept in step. Turning the branches into a lookup table would remove the duplication, but it is a much larger change than this need justifies.

Take ProductType.DB2. Today the only way to learn that it is supported is to pass a session and receive a Db2Store; with the query, the type alone gives true. For a type that matches none of the seven constants, create shows the "INVDBASE" message and yields null, whereas the query gives false and shows nothing. The create branches and their message stay as they are, so a caller who skips the query still has to check for null.

A test should pin down true for each of the seven constants and false for a type outside them, with no message shown. It should also compare the query with whether create returns a store for each type, since drift between the two lists is the main risk here.

@@ -80,6 +80,21 @@
 	public abstract void setFetchSize(int fetchSize) throws DatabaseException;
 	
 	/**
+	 * Tells whether create has a store for the type. It needs no cursor, builds nothing and shows
+	 * no message. The types listed here must stay in step with the branches of create.
+	 */
+	public static boolean isSupported(ProductType dbType) {
+		
+		return dbType.sameAs(ProductType.HSQL)
+				|| dbType.sameAs(ProductType.POSTGRESQL)
+				|| dbType.sameAs(ProductType.INSTANTDB)
+				|| dbType.sameAs(ProductType.MYSQL)
+				|| dbType.sameAs(ProductType.SQL_SERVER)
+				|| dbType.sameAs(ProductType.ORACLE)
+				|| dbType.sameAs(ProductType.DB2);
+	}
+	
+	/**
 	 * The first sameAs match wins, testing HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE
 	 * and DB2 in that order. For example, ProductType.DB2 passes six failed tests before building
 	 * a Db2Store. The cursor must not be null, because its connection is read for every supported
@@ -105,7 +120,8 @@
 			store = new Db2Store(cursor.getConnection(), refCursorName); 
 		} else {
 			// The message is the only signal of an unsupported type. No exception follows, so
-			// callers must check the returned store for null.
+			// callers must check the returned store for null. To avoid the message, they can ask
+			// isSupported first. A type that gains a branch above must be added there as well.
 			Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
 		}
 
